On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same empty-field checks.

Today login starts only from `onLoginClick`, which the login button calls. `initView` finds `loginPassword` but attaches no editor action handling to it. Pressing the IME action key or a hardware enter key in the password field therefore leaves the login unsent. The user has to reach for the button, and on a small screen the keyboard often covers it.

I want the password field to submit through the same path as the button. The simplest way is to register a `TextView.OnEditorActionListener` on `loginPassword` in `initView`, just after the compound drawable is set. The listener calls `onLoginClick(v)` directly, so the account and password checks, the toasts, the loading dialog and the request parameters stay in one place. I will not copy any of that logic into the listener. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than a next or newline key. The layout might already do this, which I still have to check. If so, setting it in code is harmless. I could put the listener in `initData`, which is empty, but that depends on it being called after `initView`, which is only probably true. Putting it in `initView` after the `findViewById` calls avoids that dependency.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report go. It also treats a hardware `KEYCODE_ENTER` event as submit, but only on `ACTION_DOWN`, so one physical press does not send twice. Any other action returns false, so default handling continues. If both fields are empty, pressing done shows the `input_email` toast exactly as tapping the button does, and no request goes out. With an account filled in and the password "abc", pressing done sends the same parameters the button sends and shows the loading dialog. Today that same press just leaves the screen as it is.

A test should press the IME done action in the password field and check that an empty account gives the same toast as the button. It should also check that filled fields dispatch exactly one request, including when a hardware enter event arrives.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,21 @@
         // square before the icon is placed above the text.
         topDrawable.setBounds(0, 0, DensityUtils.dp2px(40), DensityUtils.dp2px(40));
         tv_login_local.setCompoundDrawables(null, topDrawable, null, null);
+        // The keyboard's done/go key, or a hardware enter, in the password field submits the same
+        // way as the login button, so the form can be sent without closing the keyboard.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
